A connection record carries the raw authentication token that both ends agreed on, but nothing turns it into something a person can check. Every screen that wants the peers' users to confirm they are talking to each other has to invent its own way of shortening the token, and two sides that do it differently will never agree. The record itself should offer a short, zero-padded decimal verification code derived from the token, with a default and an adjustable length. It should also be able to check a code the user typed in. Nothing sent over the parcel may change.

The class holds one connection's details in public final fields and writes them out as twelve tagged parcel fields. Among them is authToken, a byte array that is stored by reference in the constructor and written as field 5 by e0. Callers elsewhere read the fields directly. One takes the name to track pending endpoints, and another builds an EndpointInfo from serviceId, signature and incoming. Nothing in the class gives the token any meaning beyond carrying it.

That is the gap. The token exists so that two devices can confirm they share the same secret, and in practice that means showing a few digits on each screen and asking the users to compare them. Today every consumer would have to pick its own reduction from bytes to digits. If the advertiser and the discoverer pick different ones, the codes never match even when the tokens do. The reduction belongs next to the token, in the one type both sides already share.

I want three public entry points. A no-argument getAuthenticationDigits returns the default four-digit code. An overload takes the number of digits. matchesAuthenticationDigits checks a string the user entered or received against the code of the same length. A private static helper does the hashing, and two private constants hold the default length of 4 and the maximum of 9. Nine is the largest count whose power of ten, 1,000,000,000, still fits in a positive int, so the modulus arithmetic never overflows.

For the reduction I hash the token with SHA-256 through java.security.MessageDigest and take the first four digest bytes as a big-endian int. I mask that with 0x7fffffff and reduce it modulo 10 to the power of the digit count. The code rests on java.security.MessageDigest rather than on the array's own hash, and it is not something hashCode could do. Arrays.hashCode is a weak 31-multiplier fold whose low decimal digits track the last bytes closely, and hashing the digest gives every token byte equal weight in the result. The mask, rather than Math.abs, handles the case where the folded value is Integer.MIN_VALUE: masking yields 0, while Math.abs would stay negative and produce a minus sign in the formatted code. NoSuchAlgorithmException cannot really happen for SHA-256 on the platform, so I wrap it in an IllegalStateException instead of widening every signature with a checked exception.

I also considered putting the digit count or the code into the record as a thirteenth field. That would change the parcel layout that the other side's creator reads. The code would also be redundant, because it is a pure function of bytes that are already sent. So the value is derived on demand and writeToParcel keeps its exact sequence of writes. I only add a comment beside the field 5 write saying the code is derived and not written. equals and hashCode need nothing either: no state is added, and two instances whose tokens compare equal under Arrays.equals give the same digest and therefore the same code.

Formatting uses String.format with Locale.US and a "%0" + digits + "d" pattern, so the result always has exactly the requested number of characters. Leading zeros are kept, and a device whose default locale uses other numerals still shows ASCII digits identical to its peer's. This needs a java.util.Locale import next to the existing java.util.Arrays one, plus the two java.security imports.

For edge cases: a null or empty authToken yields null from both getAuthenticationDigits methods. A connection with no token has nothing to verify, and an empty string could be mistaken for a valid zero-length code. A digit count below 1 or above 9 throws an IllegalArgumentException whose message names both the limit and the bad value. Since the constructor keeps the caller's array by reference, the code is computed from whatever bytes the array holds at call time. I say so in the overload's comment rather than silently copying, because copying would change what equals and the parcel see, and the constructor's own comment already promises that behaviour.

matchesAuthenticationDigits trims surrounding whitespace, which is what users tend to paste. It then rejects null, empty input, input longer than nine characters and anything containing a character outside '0' to '9'. Only after that does it compute the expected code at the trimmed length, so a five-digit entry is compared with the five-digit code, not the default four. A record without a token never matches anything, because the expected value is null. Running the length check before calling the overload means arbitrary user input can never trigger its IllegalArgumentException.

Here is an example with values that follow from the new lines. Take a record whose token is null. Today, a caller wanting a code has no method to call. Afterwards, getAuthenticationDigits() returns null, and matchesAuthenticationDigits("1234") returns false. Now take a record with a non-empty token whose folded, masked digest value is 123,400,042. The default call reduces it modulo 10,000 to 42 and returns "0042". getAuthenticationDigits(6) reduces it modulo 1,000,000 to 400,042 and returns "400042". matchesAuthenticationDigits(" 0042 ") trims to "0042", recomputes the four-digit code and returns true. "42" is compared against the two-digit code "42" and also matches, which is intended, since each length is its own code. "004a" fails the digit check and returns false.

Nothing existing changes for callers. The fields, the constructor signature, CREATOR, equals, hashCode and the bytes written to the parcel all stay as they are. The lines that read name, serviceId, signature and incoming compile and behave exactly as before. The new methods are public final like the rest of the class's methods, and the constants stay private so they do not become part of the API.

A test should pin down several things. It should check that two records with distinct array objects holding equal bytes produce the same code, and that a one-byte change in the token changes the code in practice. Every returned code should have exactly the requested length, including when the value needs leading zeros. Null and empty tokens should give null and no match. Digit counts 0 and 10 should throw, while 1 and 9 should work. Entries with whitespace, letters or more than nine characters should be rejected without an exception. A test should also write a record to a parcel and compare the bytes with the output before this work, to prove the wire format is untouched.

The last thing worth a test is stability. The same fixed token should always yield the same fixed string, so that a later refactor cannot silently change the reduction and split devices running different builds.

@@ -11,11 +11,20 @@
 
 import lorrirex.MultiTypeCreator;
 import app.nearby.connection.PayloadInfo;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class ConnectionInfo extends parcel.BaseParcelable {
     public static final Parcelable.Creator<ConnectionInfo> CREATOR = new MultiTypeCreator(27);
 
+    /** Length of the verification code returned by {@link #getAuthenticationDigits()}. */
+    private static final int DEFAULT_AUTH_DIGITS = 4;
+
+    /** Longest code accepted; 10^9 is the largest power of ten that fits in a positive int. */
+    private static final int MAX_AUTH_DIGITS = 9;
+
     public final String name;
 
     public final String serviceId;
@@ -24,6 +33,10 @@
 
     public final boolean incoming;
 
+    /**
+     * Raw token both ends agreed on. The short verification code shown to users is derived from
+     * these bytes on demand and is never stored or parcelled separately.
+     */
     public final byte[] authToken;
 
     public final byte[] signature;
@@ -92,6 +105,59 @@
         return Arrays.hashCode(new Object[]{name, serviceId, endpointId, incoming, Arrays.hashCode(authToken), Arrays.hashCode(signature), Arrays.hashCode(nonce), secure, version, connectionState, peerInfo, flags});
     }
 
+    /**
+     * Returns a short decimal code derived from {@link #authToken} that both ends of the
+     * connection can show to their users for comparison, or null when there is no token. The
+     * code always has four digits, padded with leading zeros.
+     */
+    public final String getAuthenticationDigits() {
+        return getAuthenticationDigits(DEFAULT_AUTH_DIGITS);
+    }
+
+    /**
+     * Returns the verification code with the given number of digits, which must lie between 1
+     * and 9, or null when there is no token. The token array is read at call time, so a caller
+     * that changed it after construction gets a code for the changed bytes.
+     */
+    public final String getAuthenticationDigits(int digits) {
+        if (digits < 1 || digits > MAX_AUTH_DIGITS) {
+            throw new IllegalArgumentException("digits must be between 1 and " + MAX_AUTH_DIGITS + ": " + digits);
+        }
+        if (authToken == null || authToken.length == 0) {
+            return null;
+        }
+        int modulus = 1;
+        for (int i = 0; i < digits; i++) {
+            modulus *= 10;
+        }
+        // Masking instead of Math.abs keeps Integer.MIN_VALUE from turning into a negative code.
+        int value = (foldDigest(authToken) & 0x7fffffff) % modulus;
+        return String.format(Locale.US, "%0" + digits + "d", value);
+    }
+
+    /**
+     * Returns true when the given code equals this connection's code of the same length.
+     * Surrounding whitespace is ignored; null, empty, over-long or non-digit input never
+     * matches, and nothing matches when there is no token.
+     */
+    public final boolean matchesAuthenticationDigits(String code) {
+        if (code == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty() || trimmed.length() > MAX_AUTH_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        String expected = getAuthenticationDigits(trimmed.length());
+        return expected != null && expected.equals(trimmed);
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // m0 from this opening call is passed to the closing call after field 12, bracketing all
@@ -105,6 +171,8 @@
         // Booleans go out as a full int, 1 for true and 0 for false.
         dest.writeInt(incoming ? 1 : 0);
 
+        // Only the raw token travels; each side derives the verification code from it, so the
+        // code is not part of the parcel.
         androidx.lifecycle.q0_2.e0(dest, 5, authToken);
 
         androidx.lifecycle.q0_2.e0(dest, 6, signature);
@@ -129,4 +197,15 @@
 
         androidx.lifecycle.q0_2.q0(dest, m0);
     }
+
+    /** Hashes the token with SHA-256 and returns the first four digest bytes, big-endian. */
+    private static int foldDigest(byte[] token) {
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256").digest(token);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        return ((digest[0] & 0xff) << 24) | ((digest[1] & 0xff) << 16) | ((digest[2] & 0xff) << 8) | (digest[3] & 0xff);
+    }
 }
